When refreshing a bike park's bookmark box fails, the old capacity text reappears looking just like fresh data. Make outdated capacity recognisable at a glance after a failed refresh, and have it look normal again once a refresh succeeds, so users don't trust old figures.

When the fetch ends, onPostExecute calls onAfterFetch before it looks at the result, so the capacity text becomes visible again on both the success and the failure path. That is right for success, because the box is then redrawn from the fetched park. On failure the only signal is showLoadError, and the text in the box is whatever was there before the fetch. Nothing on the box itself says that this figure was not refreshed.

I want the mark to sit on the capacity text, since that is the part that misleads. Keeping it hidden after a failure would also avoid the confusion, but it throws away a figure that may still be useful. A strike-through paint flag keeps the number readable, and it is a single bit that I can set and clear without remembering the view's original colour or typeface. Dimming through the text colour would need that original value to undo it, and a later refresh probably runs in a new task object that does not have it.

The decision depends only on whether aPark is null, so one call right after onAfterFetch covers both outcomes. Suppose the text reads "5 / 12" with paint flags 0x01. Today a null result brings it back with flags 0x01, indistinguishable from fresh data. With the change the flags become 0x11 and the text is struck through. If the next refresh returns a park, the flags go back to 0x01 before the box is redrawn. A success on a box that was never marked leaves its flags as they are, unless the text was struck through for some other reason, which I consider unlikely here.

The box may lack the capacity view, so the lookup has to tolerate null. An empty text shows no line, so a first load that fails with nothing in the box looks no different. A test should pin down the flag after a null result, its removal after a following success, two failures in a row leaving it set, and a layout without the capacity view. The header comment describes the failure path, so it should mention the mark as well.

@@ -2,10 +2,12 @@
  * Fetches fresh details for one bike park and redraws its bookmark box. Before the fetch it shows
  * the loading view and hides the capacity text, and afterwards it reverses that. On success it
  * merges the fetched park into the shared parkFavorites results and hands it to
- * MapActivity.updateBikeParkBox; when nothing comes back it calls showLoadError.
+ * MapActivity.updateBikeParkBox; when nothing comes back it strikes through the old capacity text
+ * and calls showLoadError.
  */
 package it.zalledor.free2move;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +62,27 @@
                     .setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Strikes through the capacity text when the refresh failed, because it then still shows what
+     * it showed before the fetch. A later successful refresh removes the line again.
+     */
+    private void markCapacityStale(boolean stale) {
+        TextView capacity =
+                (TextView) layout.findViewById(R.id.bookmark_bike_park_box__capacity);
+        if (capacity != null) {
+            int flags = capacity.getPaintFlags();
+            capacity.setPaintFlags(stale ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Park aPark = (Park) result;
         // Loading view and capacity text are restored first, on both the success and the failure
         // path.
         onAfterFetch();
+        markCapacityStale(aPark == null);
         if (aPark != null) {
             int id = SimplePoi.getInstance().parkFavorites.results.second.indexOf(park);
             if (id != -1) {
